The conference of the month's closing always covers every bank account of the órgão, or every active one. Someone who has just corrected the reconciliation of one account, or who looks after only part of the accounts, has to print the whole list and search through it.

Let the user optionally limit the conference to a range of account numbers, open at either end, for both Visualizar and Imprimir. With no range given, the result must stay as it is today. An invalid number, or a range whose start is after its end, should give a clear warning and print nothing.

The query behind this dialog decides which accounts appear in the conference, and today it has very few conditions. It takes the accounts of the current órgão with CAIXA = 'N', and adds ATIVO = 'S' while the ckAtivas box is checked. Nothing the user enters can narrow the list by account. The month doesn't do it either: the header comment says that it reaches the report as an argument apart from the query, together with the "only with difference" choice.

That is awkward for the way a conference is used. After fixing an adjustment or a statement balance, the natural next step is to look at that one account again, and the dialog answers with all of them. The "only with difference" choice is no substitute, because an account that has just been put right is exactly the one that should no longer differ. What is missing is a way to say which accounts are of interest, and the query is the right place to apply it.

I choose a numeric range on C.ID_CONTA. The query is already ordered by that column, so a range gives one continuous stretch of today's list, and a single account is simply a range with the same number at both ends. A search on the account name would be less exact, since similar names bring in accounts nobody asked for. A combo holding all the accounts would need a query of its own when the dialog opens, and would still pick only one account. Two short text fields cover both uses and need nothing new from the database.

Each end is optional. An empty or blank field means no limit on that side, so I read it as null and append no condition for it. With both fields empty, the two new pieces of the expression are empty strings and the SQL text is exactly what it is now, including the order by clause. That matters because ContaBancariaAjusteMnu opens the dialog passing only acesso, and whoever arrives that way and ignores the new fields should get the same conference as before.

Take the box for active accounts checked and the fields holding 10 and 20. The present expression ends its where clause with and C.ATIVO = 'S' and goes straight to the ordering, so accounts 5 and 300 come along with 10 to 20. With the range, the clause goes on with and C.ID_CONTA >= 10 and C.ID_CONTA <= 20 before the ordering, and those two are left out. Both ends are inclusive, which is what a user expects from an initial and a final account. If only 10 is typed in the first field, only the lower condition is added and account 300 stays in.

Input that cannot be used has to stop before the query is built. I convert the text with Integer.valueOf after trimming it, so 12a raises NumberFormatException, and so does a number too large for an int. Both lead to the same warning, worded as an invalid account number instead of as letters having been typed, because the second case consists only of digits. The other unusable entry is 20 to 10, which is numeric but can match nothing. Left alone it would yield a conference without accounts, easily mistaken for having nothing to check, so it gets a warning of its own. The comparison only runs when both ends are given, and equal ends pass.

For these warnings I use JOptionPane with the dialog as parent. Util.erro serves for failures and takes an exception, while a mistyped number is an ordinary slip that needs a short sentence and another attempt. Since imprimir returns right after the message, the dialog stays open with what was typed and the user can correct it. Doing the check at the top of imprimir also covers both buttons at once, because Visualizar and Imprimir differ only in the flag they pass.

The range is typed as integers, which rests on ID_CONTA being an integer column. The name and its use as a join key make that probable, but it should be confirmed against the schema. The report itself isn't told about the range, so a printed page probably won't say that it is partial; changing that would mean touching the report class, and I leave it out here.

On screen, the two fields go on a row of their own under the month, each with a label and a width of eight columns. The constructor calls pack after the components exist, so the window grows to fit them. In the vertical group I hold the fields at their preferred height, as cmbMes already is, so they don't stretch if the window is resized. The header comment speaks of a month and two filters, which stops being the full story, so it has to mention the range as well.

A test should pin down the query text: unchanged with both fields empty or blank, one condition when only one end is filled, and two when both are. It should also check that 7 to 7 is accepted, and that 12a and 20 to 10 warn without building a report. By hand, it is worth trying Visualizar and Imprimir once each with a range, and confirming that the shortcuts inherited from HotkeyDialog don't get in the way of typing in the new fields.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a month and two filters, then hands RptConferenciaExtrato an SQL query. The
- * query covers the órgão's accounts with CAIXA = 'N', left-joined with their monthly statement
- * values for the current exercício. Visualizar and Imprimir both go through imprimir and differ
- * only in the visualizar flag. The chosen month and the "only with difference" choice reach the
+ * Lets the user pick a month, an optional range of accounts and two filters, then hands
+ * RptConferenciaExtrato an SQL query. The query covers the órgão's accounts with CAIXA = 'N' that
+ * fall in the range, left-joined with their monthly statement values for the current exercício.
+ * Either end of the range may be left empty; a range that cannot be used gives a warning and
+ * nothing is printed. Visualizar and Imprimir both go through imprimir and differ only in the
+ * visualizar flag. The chosen month and the "only with difference" choice reach the
  * report as arguments apart from the query.
  */
 package syriria.contasanuais.conciliacoes;
@@ -36,6 +38,24 @@
     }
 
     private void imprimir(boolean visualizar) {
+        // The range is checked before anything else, so a typing mistake never reaches the query.
+        // The dialog stays open with the typed values for the user to correct them.
+        Integer contaInicial;
+        Integer contaFinal;
+        try {
+            contaInicial = lerConta(txtContaInicial);
+            contaFinal = lerConta(txtContaFinal);
+        } catch (NumberFormatException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Número de conta inválido no intervalo.",
+                    "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Equal ends are valid and select a single account.
+        if (contaInicial != null && contaFinal != null && contaInicial > contaFinal) {
+            javax.swing.JOptionPane.showMessageDialog(this, "A conta inicial não pode ser maior que a conta final.",
+                    "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Adds 1 to the combo index to get the month number; for example, the fourth item (index
         // 3) gives mes 4.
         int mes = cmbMes.getSelectedIndex() + 1;
@@ -47,7 +67,9 @@
                 + " E.SETEMBRO, E.OUTUBRO, E.NOVEMBRO, E.DEZEMBRO\nfrom CONTABIL_CONTA C\n"
                 + "left join CONTABIL_CONCIL_AJUSTE_EXTRATO E on E.ID_CONTA = C.ID_CONTA and E.ID_ORGAO = C.ID_ORGAO and E.ID_EXERCICIO = " + Global.exercicio
                 + "\nwhere C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and C.CAIXA = 'N'"
-                + (ckAtivas.isSelected() ? " and C.ATIVO = 'S'" : "") + "\norder by C.ID_CONTA";
+                + (ckAtivas.isSelected() ? " and C.ATIVO = 'S'" : "")
+                + (contaInicial != null ? " and C.ID_CONTA >= " + contaInicial : "")
+                + (contaFinal != null ? " and C.ID_CONTA <= " + contaFinal : "") + "\norder by C.ID_CONTA";
         try {
             // Any failure building or showing the report is caught and shown through Util.erro,
             // and the dialog stays open for another try.
@@ -57,9 +79,25 @@
         }
     }
 
+    /**
+     * Reads one end of the account range. An empty field gives null, which means no limit on that
+     * side; anything that is not an integer throws NumberFormatException.
+     */
+    private Integer lerConta(javax.swing.JTextField txtConta) {
+        String texto = txtConta.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(texto);
+    }
+
     private void initComponents() {
         lblMes = new javax.swing.JLabel("Mês:");
         cmbMes = new javax.swing.JComboBox<String>();
+        lblContaInicial = new javax.swing.JLabel("Conta inicial:");
+        txtContaInicial = new javax.swing.JTextField(8);
+        lblContaFinal = new javax.swing.JLabel("Conta final:");
+        txtContaFinal = new javax.swing.JTextField(8);
         ckDiferenca = new javax.swing.JCheckBox("Apenas contas com diferença");
         ckAtivas = new javax.swing.JCheckBox("Apenas contas ativas", true);
         btnVisualizar = new javax.swing.JButton("Visualizar");
@@ -77,11 +115,17 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup().addComponent(lblMes).addComponent(cmbMes))
+                .addGroup(layout.createSequentialGroup().addComponent(lblContaInicial).addComponent(txtContaInicial)
+                        .addComponent(lblContaFinal).addComponent(txtContaFinal))
                 .addComponent(ckDiferenca).addComponent(ckAtivas)
                 .addGroup(layout.createSequentialGroup().addComponent(btnVisualizar).addComponent(btnImprimir).addComponent(btnFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(lblMes)
                         .addComponent(cmbMes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(lblContaInicial)
+                        .addComponent(txtContaInicial, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblContaFinal)
+                        .addComponent(txtContaFinal, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addComponent(ckDiferenca).addComponent(ckAtivas)
                 .addGroup(layout.createParallelGroup().addComponent(btnVisualizar).addComponent(btnImprimir).addComponent(btnFechar)));
     }
@@ -92,5 +136,9 @@
     private javax.swing.JCheckBox ckAtivas;
     private javax.swing.JCheckBox ckDiferenca;
     private javax.swing.JComboBox<String> cmbMes;
+    private javax.swing.JLabel lblContaFinal;
+    private javax.swing.JLabel lblContaInicial;
     private javax.swing.JLabel lblMes;
+    private javax.swing.JTextField txtContaFinal;
+    private javax.swing.JTextField txtContaInicial;
 }
